Report entry fields with the preformatted display type come out too low in the generated HTML, and in a field about one text line high most or all of the text is cut off. The browser's default spacing around preformatted blocks pushes the content down inside a box that hides its overflow. Preformatted text should start at the top of the field box, whether it comes from a value variable or from a literal value. Spaces must still be kept, and the output of the other display types must not change. Programs already generated need generating again to benefit.

When the display type is 1, the entry field writes its content inside a bare pre element. With a value variable, the generated COBOL writes the literal holding the indentation and the opening tag, then the escaped variable, then the closing tag. With a literal value, the same markup goes into a single COBOL literal. Neither path puts anything on the tag, so the element takes whatever the browser gives it by default.

That default is the cause. Browsers render pre as a block with a top and bottom margin of 1em. The field's own CSS ends with overflow:hidden, which clips the box and also keeps the child's margin from collapsing through it. The margin therefore takes up room inside the field. With 10px text the first line starts about 10px below the top edge, and in a box 14px high only a sliver of it survives. Taller boxes lose less, but their text still sits a line lower than that of a field with another display type.

The remedy is to zero the margin on the element itself, so the opening tag becomes a pre with the inline style margin:0;. An inline declaration outranks the browser's default rule and depends on nothing else in the generated page. A shared style sheet may already reset pre somewhere, which still has to be checked, but in that case the inline value simply repeats it. Side margins of pre are zero by default, so the shorthand only alters the vertical ones.

I considered dropping the tag and adding white-space:pre to the field's CSS instead. That looks tidier, but the write literals begin with nine spaces of HTML indentation in front of the content. Those spaces collapse today because they lie outside the pre element. With white-space:pre on the whole box they would be shown, and every preformatted value would move nine characters to the right. Removing overflow:hidden is no better, because long values would then spill over neighbouring fields. Keeping the element and removing only its margin is the smallest change that cures the symptom.

Take a literal value of A  B, with two spaces, and display type 1. Assuming the escaping leaves letters and spaces alone in this mode, which it probably does, the present code writes '         <pre>A  B</pre>' and the new code writes '         <pre style="margin:0;">A  B</pre>'. For a value variable cust-name, the escapeText call stays as it is. The first operand of the write goes from '         <pre>' to '         <pre style="margin:0;">', while the second and third operands are unchanged.

The double quotes in the attribute are harmless to the COBOL source, since the literal is delimited by apostrophes, and in the Java string they only need a backslash. The literal does grow by 18 characters. Long values already pass through the same write call, so the formatter probably copes with the width, but a value near the line limit is worth trying once. I leave the monospaced font that browsers apply to pre alone, because people who pick this type may well rely on columns lining up.

Both paths need the same opening tag, and they sit in separate branches, so I want it held in one place along with its closing tag. Otherwise one branch could easily be corrected later and the other forgotten. Both strings are private and static, so the bean's properties and any saved form of it are unaffected. The comments that describe the bare tag have to follow, and the CSS method deserves a remark that its clipping is the reason for the zero margin, since the two facts are far apart in the class.

Tests should pin down the generated text for display type 1 twice, once with a variable and once with a literal, and check that the opening tag carries the zero margin and the closing tag is still there. A further case with display type 0 should show that no pre element appears. The visible effect is best confirmed by opening a generated report with a field one line high. The program import sets the keep-space display type on fields and also loads their values and variables, so imported reports go through this same generation code.

@@ -4,8 +4,9 @@
  * value variable. The generated code escapes it at run time into CodeGenerator's escaped-text
  * variable and then writes that variable. Otherwise the literal is escaped now, during generation,
  * and embedded in the write. Display type 0 asks for escaping of all characters and 1 wraps the
- * output in <pre>. getCSSAttributes appends border, justification, letter-spacing and overflow
- * rules to the inherited CSS.
+ * output in a <pre> element without margins, so that the text starts at the top of the field box.
+ * getCSSAttributes appends border, justification, letter-spacing and overflow rules to the
+ * inherited CSS.
  */
 package com.veltera.reportdesigner.beans;
 
@@ -17,6 +18,18 @@
 import com.veltera.screenpainter.beans.types.ForegroundColorType;
 
 public class ReportEntryField extends ReportControl {
+	
+	/**
+	 * Opening tag for preformatted output. Browsers give a pre element a top and bottom margin of
+	 * 1em by default. The field box clips its overflow, so in a box about one text line high that
+	 * margin would push the text out of sight. It is set to zero on the element itself, which
+	 * does not depend on any style sheet of the page.
+	 */
+	private static final String PRE_START_TAG = "<pre style=\"margin:0;\">";
+	/**
+	 * Closing tag that belongs to PRE_START_TAG.
+	 */
+	private static final String PRE_END_TAG = "</pre>";
 	
 	private ForegroundColorType borderColor = ForegroundColorType.DISABLED_COLOR;
 	/**
@@ -227,18 +240,21 @@
 			cobolCode.append(formatter.formatLine(indent + selector + ":>escapeText(" + valueVar + 
 					" " + CodeGenerator.getEscapedTextVarName() + (escapeAll ? " true" : "") + ")"));
 			if (preformatted ) {
-				// Writes the escaped variable between "<pre>" and "</pre>" literals, after the
-				// indentation spaces.
-				CodeGenerator.getWriteCode(formatter, cobolCode, indent, false, "'         <pre>'", 
-						CodeGenerator.getEscapedTextVarName(), "'</pre>'"); 
+				// Writes the escaped variable between the literals of the opening and closing pre
+				// tags. The indentation spaces stay outside the element, where they collapse.
+				CodeGenerator.getWriteCode(formatter, cobolCode, indent, false, 
+						"'         " + PRE_START_TAG + "'", 
+						CodeGenerator.getEscapedTextVarName(), "'" + PRE_END_TAG + "'"); 
 			} else {
 				CodeGenerator.getWriteCode(formatter, cobolCode, indent, false, "'         '", 
 						CodeGenerator.getEscapedTextVarName()); 
 			}
 		} else if (value != null && value.length() > 0) {
 			if (preformatted) {
-				CodeGenerator.getWriteCode(formatter, cobolCode, indent, false, "'         <pre>" + 
-						CodeGenerator.escapeText(value, escapeAll) + "</pre>'");
+				// Same markup as for the variable, but all in one literal.
+				CodeGenerator.getWriteCode(formatter, cobolCode, indent, false, 
+						"'         " + PRE_START_TAG + 
+						CodeGenerator.escapeText(value, escapeAll) + PRE_END_TAG + "'");
 			} else {
 				CodeGenerator.getWriteCode(formatter, cobolCode, indent, false, "'         " + 
 						CodeGenerator.escapeText(value, escapeAll) + "'");
@@ -252,6 +268,8 @@
         getCSSJustificationAttributes(style, justification);
         // The spacing is rendered with String.valueOf and a px unit, so 1.5
         // produces "letter-spacing:1.5px;" followed by "overflow:hidden;".
+        // Because of this clipping, preformatted text must not bring its own margin into the
+        // box, see PRE_START_TAG.
         style.append(" letter-spacing:").append(String.valueOf(horizontalSpacing)).append("px; overflow:hidden;");
         return style.toString();
 	}
